Once the search field on the plant search screen is cleared, the text that was in it is gone, and a user who wants to repeat an earlier search has to type it again. Offer the last five searches whenever the field is empty and the user taps it or has just cleared it. Picking one should fill the field and run the search. Only remember a text of at least three characters that the user confirmed with the keyboard's search action, the search icon or by opening a result. The list should survive rotation, but need not outlive the session.

The search screen has no memory of what the user searched for. The close icon's listener calls `clear()` on the field's text, and `afterTextChanged` then overwrites `searchViewModel.searchText` with the empty string. From that moment the previous query exists nowhere. A tap on the empty field only calls `requestFocus()`, so the user has to retype. Comparing a few plants means going back and forth between names, and that is where the gap is felt.

The first question is when a text counts as a search. Every change of the field starts `searchAfterDelay()`, so recording there would collect fragments such as "ros" whenever the user pauses while typing. I prefer explicit signals: the keyboard's search action, a tap on the search icon, and a tap on a result, which arrives in `handleTokenReceived`. In all three cases the user has finished with the text.

`handleTokenReceived` sets `searchViewModel.lastQuery` to the token, which despite its name is not what the user typed. Offering it back would put a token into the field. The text to remember is `searchViewModel.searchText`, which the text watcher keeps equal to the field's content.

`handleTokenReceived` is also reached from a callback dispatcher elsewhere in the program, which passes it a string. Its signature stays the same, and recording happens before the `when` on `searchRemoteState`, so the branch taken does not depend on it. The only additional effect for that caller is that the current text joins the recent searches if it is long enough.

The list itself needs three rules. The text is trimmed, and anything shorter than three characters is ignored, because one or two characters are rarely worth repeating. An entry that matches apart from upper and lower case is removed before the new one goes to the front, so a repeated search moves up instead of appearing twice. When a sixth entry goes in, the oldest one is dropped.

Take a list of "tulip", "rose", "fern" and a field holding " Rose " when the user presses the search action. Today the listener closes the keyboard, and after a clear nothing can bring the text back. With the new behaviour the list becomes "Rose", "tulip", "fern", and after a clear those three are offered in that order. If the field holds "ro" instead, the keyboard closes as before and the list is unchanged.

To show the list I use the platform's `ListPopupWindow`, anchored to the search field, with the stock `simple_list_item_1` row. A section in the layout would need new views and binding fields, and feeding the queries through `plantSearchAdapter` would mix plain strings with search results and send their taps to `handleTokenReceived`. A popup keeps the feature separate from the result list and needs no new texts.

The trigger needs some care. In touch mode, the first tap on an unfocused text field gives it focus and does not fire its click listener. If I relied on the click alone, the popup would appear only on the second tap. A focus listener therefore opens it as well, but only while the fragment is resumed, so focus that is restored during view creation does not open a popup before the screen is ready. A view holds only one focus listener, so it still has to be checked that the layout does not set its own on this field.

Focus and click can both fire for a single action, because the click listener itself requests focus. `showRecentSearches` therefore dismisses the previous popup before doing anything else, so two can never be stacked. It then returns early if the field contains text or nothing has been remembered. A user with no history sees exactly what they see now.

The popup uses `INPUT_METHOD_NEEDED`, so the keyboard remains usable while the list is open. As soon as the user types, the suggestions are out of place, so the text watcher dismisses the popup. On the close icon the order matters: `clear()` triggers the watcher first, and only afterwards does the listener ask for the list, so the popup it opens is not closed again by that same change.

Picking an entry puts it into the field with `setText` and moves the cursor to the end. That goes through the same watcher as typing, which updates `searchText` and starts the delayed search, so I do not call the search a second time. Picking also moves the entry to the front and closes the keyboard, just as the search action does. The popup works on a copy of the list, so this reordering cannot change which row a position refers to.

For storage, a field in the fragment is enough while the instance lives, including when only its view is destroyed and rebuilt. Rotation normally creates a new instance, so the list is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because the former runs once per instance, so a rebuilt view cannot add the saved entries a second time. Keeping the list in the preferences would make it outlast the session, which is more than is wanted here.

The popup is a window of its own and must not outlive the view it is anchored to. `onDestroyView` dismisses it and drops the reference before the input mode is reset. The comment on the editor action says that the action just closes the keyboard, which stops being true, so I reword it.

A test should pin down the list rules: "ro" is not stored, "rose" followed by "Rose" leaves a single entry spelled "Rose", and six different searches leave the latest five with the newest first. On the screen side, I would check that the first tap on an empty field opens the list, that typing closes it, that picking an entry fills the field and starts one search, and that the entries are still offered after the activity is recreated.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,6 +42,15 @@
 class SearchPlantFragment : HiltBaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        //key of the recent searches in the saved instance state
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+
+        //the most recent searches that are kept and offered
+        private const val MAX_RECENT_SEARCHES = 5
+
+        //shorter texts are rarely a search worth repeating, so they are not remembered
+        private const val MIN_RECENT_SEARCH_LENGTH = 3
     }
 
 //region Properties
@@ -59,9 +70,35 @@
     //adapter for the list of plants searched
     lateinit var plantSearchAdapter: InsectDetailAdapter
 
+    //searches the user has confirmed, the latest one first
+    private val recentSearches = ArrayList<String>()
+
+    //popup that offered the recent searches last, null when none was opened for this view
+    private var recentSearchesPopup: ListPopupWindow? = null
+
 //endregion
 
 //region Overriding Activity Lifecycle Callbacks
+
+    /**
+     * called once for each fragment instance.
+     * brings back the recent searches that a previous instance has saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
+    }
+
+    /**
+     * called before the system may destroy the fragment.
+     * saves the recent searches, so they are still offered after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
 
     /**
      * called when the fragment view is created.
@@ -83,6 +120,7 @@
         }
 
         binding?.searchIcon?.setOnClickListener {
+            rememberSearch()
             requireActivity().hideKeyboardFrom()
         }
         plantSearchAdapter = InsectDetailAdapter { token, _ ->
@@ -102,19 +140,30 @@
         binding?.searchInput?.setOnLongClickListener { true }
         binding?.searchInput?.setOnClickListener {
             it.requestFocus()
+            showRecentSearches()
+        }
+        // The first tap on the field only gives it the focus and does not count as a click. Focus
+        // that is restored while the view is being created must not open the popup.
+        binding?.searchInput?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && isResumed) {
+                showRecentSearches()
+            }
         }
         binding?.closeIcon?.setOnClickListener {
             hideResultViews()
             binding?.searchInput?.text?.clear()
             plantSearchAdapter.notifyDataSetChanged()
+            // Clearing the text closes an open popup, so the searches are offered after it.
+            showRecentSearches()
         }
 
         binding?.searchInput?.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
-        // Only the search action is consumed, and it just closes the keyboard; the query itself is
-        // taken from the view model's flow.
+        // Only the search action is consumed; it remembers the search and closes the keyboard. The
+        // query itself is taken from the view model's flow.
         binding?.searchInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                rememberSearch()
                 requireActivity().hideKeyboardFrom()
                 true
             } else {
@@ -131,6 +180,8 @@
                 // Any edit hides the previous result, empty and animation views until new results
                 // arrive; the search for the new text starts after a short pause.
                 hideResultViews()
+                // The recent searches are only offered for an empty field.
+                recentSearchesPopup?.dismiss()
                 searchViewModel.searchText = s?.toString().orEmpty()
                 scope.launch { searchViewModel.searchAfterDelay() }
             }
@@ -179,6 +230,9 @@
     override fun onDestroyView() {
         // The input mode is reset and the keyboard hidden before the view is torn down, while
         // requireActivity still returns the host activity.
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
         requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         requireActivity().hideKeyboardFrom()
         super.onDestroyView()
@@ -265,6 +319,8 @@
     ) {
         requireActivity().hideKeyboardFrom()
         searchViewModel.lastQuery = token
+        // Opening a result confirms the typed text as a search; the token is not that text.
+        rememberSearch()
         when (mainViewModel.searchRemoteState) {
             SearchRemoteEnum.PREMIUM -> {
                 navigateToPlantDetail()
@@ -370,6 +426,59 @@
         binding?.resultGroup?.visibility = View.GONE
     }
 
+    /**
+     * Puts the current search text at the front of the recent searches.
+     * A text that differs only in case replaces the older entry.
+     */
+    private fun rememberSearch() {
+        val query = searchViewModel.searchText.trim()
+        if (query.length < MIN_RECENT_SEARCH_LENGTH) return
+        recentSearches.removeAll { it.equals(query, ignoreCase = true) }
+        recentSearches.add(0, query)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    /**
+     * Offers the recent searches below the search field.
+     * Does nothing more than closing an open popup when the field holds text or
+     * no search has been remembered yet.
+     */
+    private fun showRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        val searchField = binding?.searchInput ?: return
+        if (recentSearches.isEmpty() || !searchField.text.isNullOrEmpty()) return
+        // A copy keeps the rows and their positions fixed while the popup is open.
+        val searches = recentSearches.toList()
+        recentSearchesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = searchField
+            // The keyboard stays usable, so the user can type instead of picking an entry.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, searches)
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                applyRecentSearch(searches[position])
+            }
+            show()
+        }
+    }
+
+    /**
+     * Fills the search field with a recent search.
+     * The text watcher of the field starts the search, as it does for typed text.
+     *
+     * @param query The recent search that was picked.
+     */
+    private fun applyRecentSearch(query: String) {
+        binding?.searchInput?.setText(query)
+        binding?.searchInput?.setSelection(query.length)
+        rememberSearch()
+        requireActivity().hideKeyboardFrom()
+    }
+
 //endregion
 
 //region Helper Functions
